The step header in the first layout is fixed at two steps. The total "из 2", the two labels and the progress fraction over 2 are all hardcoded. A flow with three or more steps cannot reuse it. It would show "из 2" and the wrong label and progress. Screens should be able to supply their own step labels. The existing two-step behaviour must stay as it is for current callers.

When the state is true, mode 0 builds a header from the counter's zero-based value. The step number is value + 1. The label is "Основное" for value 0 and "Дополнительно" for anything else. The text reads "Шаг N из 2 · label", and the progress fraction is (value + 1) / 2.0f. The number 2 appears twice as a literal, and the label choice is a plain if/else on zero. So the only way to support a longer flow is to copy the whole class. A three-step wizard at value 1 would render "Шаг 2 из 2 · Дополнительно" with a full bar, which is simply wrong.

The step labels are the one thing a caller really knows about its flow, so I let them be passed in. I am adding a third constructor that takes the state, the counter and an array of labels, and sets selector 0. The length of that array becomes the total. The existing (state, counter) constructor delegates to it with a shared default array holding the two current labels, so present callers get the same text. I considered a separate step-count parameter next to the labels. That would allow a count and a label list that disagree, so deriving the count from the labels is safer. The mode-1 constructor does not use labels, but the field is final, so it gets the default array too. The passed array is cloned and the field is private, so a caller cannot change the labels after construction. An empty array is rejected with IllegalArgumentException, because the header would otherwise have nothing to show.

The label lookup has to keep today's fallback. With the defaults, any non-zero value, including a negative one, shows the second label. So I pick labels[value] only when 0 <= value < count, and fall back to the last label otherwise. With two labels this is exactly the old rule. The progress keeps its formula with the literal replaced: (value + 1) / (float) count. I also read the counter once into a local rather than three times, since all three reads are within the same composition. The selector comment, the file header's "two-step" wording and the two inline comments about the label and the fraction of 2 all become inaccurate, so I update them.

Examples: with the default constructor and value 1, both old and new code give "Шаг 2 из 2 · Дополнительно" and progress 1.0. With value -1 both give "Шаг 0 из 2 · Дополнительно" and 0.0. With labels {"A", "B", "C"} and value 1, the new code gives "Шаг 2 из 3 · B" and about 0.667. With value 5 it gives "Шаг 6 из 3 · C" and progress 2.0, matching the old lack of clamping.

Tests should pin down several things. The default constructor must still produce the same strings and fractions for values 0 and 1. A three-label instance must index correctly and fall back to the last label for out-of-range and negative values. An empty label array must throw. Mutating the caller's array after construction must leave the rendered labels unchanged. Mode 1 is untouched.

@@ -1,6 +1,6 @@
 /*
  * Supplies two composable bodies chosen by the constructor, both built over a shared counter and
- * state. Mode 0 lays out a column with a bordered card and, when the state is true, a two-step
+ * state. Mode 0 lays out a column with a bordered card and, when the state is true, a step
  * label and progress bar. Mode 1 shows a text button whose click action is remembered in the
  * composer's slot and whose label comes from BottomBarContent over the same counter.
  */
@@ -12,23 +12,36 @@
 
 public final class StepProgressContent implements Function2 {
     /**
-     * The (state, counter) constructor sets 0 and the (counter, state) constructor sets 1; any
-     * other value would run the mode-1 branch.
+     * The (state, counter) and (state, counter, labels) constructors set 0 and the (counter,
+     * state) constructor sets 1; any other value would run the mode-1 branch.
      */
     public final byte selector;
     public final PagerController step;
     public final MutableState state;
+    /** Labels of the steps shown by mode 0; their count is the total number of steps. */
+    private final String[] stepLabels;
+
+    private static final String[] DEFAULT_STEP_LABELS = {"Основное", "Дополнительно"};
 
     public StepProgressContent(MutableState mutableState, PagerController counter) {
+        this(mutableState, counter, DEFAULT_STEP_LABELS);
+    }
+
+    public StepProgressContent(MutableState mutableState, PagerController counter, String[] labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
         this.selector = (byte) 0;
         this.state = mutableState;
         this.step = counter;
+        this.stepLabels = labels.clone();
     }
 
     public StepProgressContent(PagerController counter, MutableState mutableState) {
         this.selector = (byte) 1;
         this.step = counter;
         this.state = mutableState;
+        this.stepLabels = DEFAULT_STEP_LABELS;
     }
 
     /**
@@ -74,19 +87,22 @@
                     // always closes one, and end(true) then closes the node.
                     if (CategoryFilterScreens.isTrue(mutableState)) {
                         composer.startReplaceGroup(1519658093);
-                        // The counter is zero-based: value 0 shows step 1 with the first label,
-                        // and any other value shows the second label.
-                        int stepNumber = intCounter.getIntValue() + 1;
+                        // The counter is zero-based: value 0 shows step 1 with the first label.
+                        // Values outside the label range fall back to the last label, as any
+                        // non-zero value did with the two default labels.
+                        int stepCount = this.stepLabels.length;
+                        int stepValue = intCounter.getIntValue();
+                        int stepNumber = stepValue + 1;
                         String stepLabel;
-                        if (intCounter.getIntValue() == 0) {
-                            stepLabel = "Основное";
+                        if (stepValue >= 0 && stepValue < stepCount) {
+                            stepLabel = this.stepLabels[stepValue];
                         } else {
-                            stepLabel = "Дополнительно";
+                            stepLabel = this.stepLabels[stepCount - 1];
                         }
-                        TextComposable.text("Шаг " + stepNumber + " из 2 · " + stepLabel, null, ColorUtils.color(4290049233L), 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, ((TextStyleSet) composer.consume(TextStylesLocal.current)).textStyle, composer, 1573248, 0, 131002);
-                        // The progress fraction is (value + 1) / 2, so value 0 gives 0.5 and value
-                        // 1 gives 1.0.
-                        float progress = (intCounter.getIntValue() + 1) / 2.0f;
+                        TextComposable.text("Шаг " + stepNumber + " из " + stepCount + " · " + stepLabel, null, ColorUtils.color(4290049233L), 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, ((TextStyleSet) composer.consume(TextStylesLocal.current)).textStyle, composer, 1573248, 0, 131002);
+                        // The progress fraction is (value + 1) / step count, so with the two
+                        // default labels value 0 gives 0.5 and value 1 gives 1.0.
+                        float progress = (stepValue + 1) / (float) stepCount;
                         Modifier fullWidth = Dimensions.fillMaxWidth(dp, 1.0f);
                         Modifier progressModifier = Dimensions.height(fullWidth, 5.0f);
                         LinearProgressIndicatorComposable.linearProgressIndicator(progress, 0, 3504, ColorUtils.color(4284605866L), ColorUtils.color(4280704073L), composer, progressModifier);
